When a carousel video cannot be played, the page goes blank: a player error hides the failure text along with everything else, and a link without a recognisable YouTube code never starts loading and gives no sign of it. In both cases the user should see the existing failure text and no usable play button. Cards without a video link should look as they do today.

The fault is plainest in onError. It sets progressBar, ivPlaceholder and btnPlayVideo to GONE, which makes sense once playback has failed, but it also sets tvFailedToLoadThumbnail to GONE. Judging by its name, that view exists to report exactly this situation. The comment above the method even describes the outcome as a page that shows nothing clickable, and in practice the page explains nothing either.

The step that loads the video has a quieter version of the same gap. It calls loadVideo only if extractYouTubeVideoCode returns a value for the link. If the result is null, the inner let is skipped and the player stays empty. No video was requested, so the player probably never raises an error for it, and correcting onError alone would leave this case silent. Both paths need to end in the same state, so I want one small private function inside the listener object, called from both. Repeating the five view assignments in the load step would also work, but the two copies could drift apart. Keeping the function in the listener object rather than on the adapter makes sense because only these callbacks need it, and b is already captured there.

The case to be careful with is a card that has no video at all. A null link skips the block today and must keep doing so, because a failure message on a card that never promised a video would be wrong. A blank link probably means the same thing in the data, so I filter it out before extraction instead of reporting it as a failure. An empty extracted code, on the other hand, cannot identify a video. Today it would be passed to loadVideo, and I treat it as a failure along with null.

Take a card whose link is "not a video" and assume that extraction returns null for it. Under the present lines loadVideo is not called and tvFailedToLoadThumbnail is not shown. Under the new lines loadVideo is still not called, but the text becomes VISIBLE and btnPlayVideo becomes GONE with isClickable false. If the player reports VIDEO_NOT_FOUND for a well-formed link, tvFailedToLoadThumbnail ends as GONE today and as VISIBLE afterwards, while the other views end exactly as they do now. A link that yields a non-empty code still loads from 0f.

The comments on both places have to change, since they describe an empty player and a page with every overlay hidden. CarouselViewModel builds the adapter with CarouselViewAdapter(this), and that call is unaffected. A test should pin down four cases: a player error, a link without a code, a missing or blank link, and a valid link. The first two must show the failure text, the third must call neither loadVideo nor the failure state, and the last must call loadVideo once with the extracted code. It still has to be checked that the layout does not bind the visibility of tvFailedToLoadThumbnail to something that would override the value set here.

@@ -72,10 +72,14 @@
                     b.model?.setCardId(card.id)
 
                     // The video loads from 0 seconds only when the card has a link and a YouTube
-                    // code can be extracted from it. Otherwise the player stays empty.
-                    card.content?.video?.let { link ->
-                        card.content?.extractYouTubeVideoCode(link)?.let {
-                            youTubePlayer.loadVideo(it, 0f)
+                    // code can be extracted from it. A link without a usable code is reported as a
+                    // failure, while a card without a link just leaves the player empty.
+                    card.content?.video?.takeIf { it.isNotBlank() }?.let { link ->
+                        val videoCode = card.content?.extractYouTubeVideoCode(link)
+                        if (videoCode.isNullOrEmpty()) {
+                            showLoadFailure()
+                        } else {
+                            youTubePlayer.loadVideo(videoCode, 0f)
                         }
                     }
 
@@ -89,11 +93,16 @@
 
                 }
 
-                // Any player error hides every overlay and disables the play button, so the page
-                // shows nothing clickable.
+                // Any player error, whatever its kind, puts the page into the failure state.
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    showLoadFailure()
+                }
+
+                // Leaves the failure text as the only visible overlay and disables the play button,
+                // so the page explains why there is no video and shows nothing clickable.
+                private fun showLoadFailure() {
                     b.progressBar.visibility = View.GONE
-                    b.tvFailedToLoadThumbnail.visibility = View.GONE
+                    b.tvFailedToLoadThumbnail.visibility = View.VISIBLE
                     b.ivPlaceholder.visibility = View.GONE
                     b.btnPlayVideo.visibility = View.GONE
                     b.btnPlayVideo.isClickable = false
